When a fullscreen ad's events or impression go missing, the log does not say why. An analytics event is dropped in silence when the manager has no owner or the ad's kind is switched off. A repeated show is ignored without a trace. A show that ends in code 5 gives no hint whether the agent waits for payments or its impression was already logged, and an impression logged twice looks like two ordinary ones. Each of these outcomes should leave a line in the agent's log stating the cause. What is sent and notified must stay the same.

The handler makes several decisions that end in nothing happening, and most of them are mute. In reportEvent a null owner leads straight to a return, and an agent whose mask is not fully present in service.flags simply skips the block that builds the event. In markShown a second call returns at once, and the branch that notifies code 5 covers two different situations without telling them apart. Anyone reading the log of a session with missing events has to guess which of these applied.

The double impression is the reverse case. logImpression sets bit 2, writes the revenue line and sends, whatever the flags were before. If it runs twice on one handler, the log holds two lines starting with "Impression: " and nothing that marks the second as a repeat. I want that visible, but I do not want to block the second send here. That would change reported figures, and whether a second call is ever legitimate depends on its callers, which still has to be checked. So the method looks at bit 2 before setting it, logs the repeat with the current flags, and goes on as it does today.

All the new messages go through agent.log, because the shown and impression lines already go there and the reader then finds the whole story in one place. ErrorLogger is the other candidate in spirit, but it takes a throwable, and none of these outcomes is an error: a switched-off kind is a setting, and waiting for payments is a normal state. I also leave the outermost condition of reportEvent quiet. It is the general gate for whether events are considered at all, and an ad that fails it is not an event lost halfway.

For the mask I read service.flags once into a local value and both compare and print that value, so the message cannot disagree with the decision. Take flags 3 and an agent whose isPromo is true, which needs mask 4. Today 3 and 4 gives 0, the block is skipped and nothing is written. With the new lines the result is the same, but the log says "Event TryShow dropped: analytics flags 3, mask 4 needed" for that action. With flags 3 and a BannerAd the mask is 2, the comparison holds, and the event is built as before with no extra line.

In markShown the code 5 branch needs a reason. I keep isWaitForPayments in a local value so that the condition and the message use the same reading. When the agent waits, the reason is "waiting for payments"; otherwise the only way into that branch is bit 2, so the reason is "already logged". Both can be true at once. In that case the payments reason wins, and the flags printed next to it still reveal the other: 1 means no impression has been logged, 3 means one has, as long as bit 4 is clear.

A fresh handler shows the ordinary path. It starts at 0, markShown makes the flags 1, logImpression finds bit 2 clear and raises them to 3, and code 7 follows, with no new message anywhere. A second markShown today returns without a word; now it writes "Repeated show ignored, flags 3" and returns just as early, with no notification. Two comments have to follow the code: the one saying a repeat call does nothing, and the one on logImpression saying that the bit is set first.

The cost is some extra log volume. With a kind switched off, every reportEvent call that gets as far as the mask writes one line. I accept that, because the action differs from call to call and is the useful part. Nothing changes for FullscreenContentHandler, which extends this class through the same constructor, since no signature moves and only local values are introduced.

A test should pin the messages together with the unchanged behaviour. It should cover a null owner, a missing mask bit, a repeated show, and code 5 reached once through payments and once through bit 2, checking that the two reasons differ. It should also call logImpression twice and verify that both impressions are still sent while only the second produces the repeat line. Last, a plain first show should produce none of the new lines, so that their presence always means something.

@@ -26,10 +26,14 @@
     var shownFlags = 0
 
     /**
-     * Sets bit 2 first, so a later markShown does not log the same impression again; the formatted
-     * revenue is used only in the log line.
+     * Sets bit 2 before sending, so a later markShown does not log the same impression again; the
+     * formatted revenue is used only in the log line. A call with bit 2 already set is noted in
+     * the log and still sent.
      */
     fun logImpression(agent: FullscreenAd, contentInfo: ImpressionInfo) {
+        if ((shownFlags and 2) == 2) {
+            agent.log("Impression repeated with flags $shownFlags")
+        }
         shownFlags = shownFlags or 2
         agent.log("Impression: " + AdsServices.priceFormat.format(contentInfo.revenue))
         AdsServices.sendImpression(contentInfo, controller.adType.name)
@@ -44,7 +48,11 @@
         // non-empty network name.
         if (!AdsServices.isRequestAllowed() && agent.network.isNotEmpty()) {
             val manager = controller
-            val eService = manager.owner ?: return
+            val eService = manager.owner
+            if (eService == null) {
+                agent.log("Event $action dropped: no owner for ${manager.adType.name} manager")
+                return
+            }
             val waterfall = eService.settings.waterfall
             val service = AdsServices.analytics
             val isPromo = agent.network == "LastPage"
@@ -54,7 +62,14 @@
             val analyticsMask = if (isPromo) 4 else {
                 if (agent is BannerAd) 2 else 1
             }
-            if ((service.flags and analyticsMask) == analyticsMask) {
+            // Read once, so the logged flags are the ones the decision was made on.
+            val enabledFlags = service.flags
+            val isEventEnabled = (enabledFlags and analyticsMask) == analyticsMask
+            if (!isEventEnabled) {
+                agent.log("Event $action dropped: analytics flags $enabledFlags, " +
+                        "mask $analyticsMask needed")
+            }
+            if (isEventEnabled) {
                 val event = Bundle()
                 event.putString("ad", agent.adType.name)
                 event.putString("action", action)
@@ -81,19 +96,26 @@
 
     fun markShown(agent: FullscreenAd) {
         val flags = shownFlags
-        // Bit 1 already set means a repeat call, so the method does nothing.
-        if ((flags and 1) == 1) return
+        // Bit 1 already set means a repeat call, so the method only notes it in the log.
+        if ((flags and 1) == 1) {
+            agent.log("Repeated show ignored, flags $flags")
+            return
+        }
         shownFlags = flags or 1
         val contentInfo = ImpressionInfo(agent)
         contentInfo.creativeIdentifier?.let { agent.log("Shown creative: $it") } ?: agent.log("Shown")
         val notifier = EventNotifier(eventCallback)
         // The impression path runs only if the agent is not waiting for payments and bit 2 is
-        // still clear; otherwise only code 5 is notified.
-        if (!agent.isWaitForPayments && (shownFlags and 2) != 2) {
+        // still clear; otherwise the reason is logged and only code 5 is notified.
+        val waitsForPayments = agent.isWaitForPayments
+        if (!waitsForPayments && (shownFlags and 2) != 2) {
             logImpression(agent, contentInfo)
 
             notifier(7, contentInfo)
         } else {
+            // If both reasons hold, payments are named and bit 2 is seen in the printed flags.
+            val reason = if (waitsForPayments) "waiting for payments" else "already logged"
+            agent.log("Impression not logged on show: $reason, flags $shownFlags")
             notifier(5, contentInfo)
         }
     }
